The rule for what counts as an authentication failure is written out twice in the token flow, once for the first request in fetchWithToken and once for the repeat in retryWithSession. Each copy checks for HTTP 401 and for an auth-error body with its own branching, so a change to one can easily miss the other. Please have that rule live in one place that both attempts share. Behaviour must stay exactly as it is: the same number of requests, the same exceptions, messages and causes, and the same signatures for existing callers.

Both halves of the token flow do the same three things. They call request with a "Bearer" value, catch RequestException to look for code 401, and then pass a normal response to isAuthError. Only the reaction differs. fetchWithToken answers an authentication failure by calling retryWithSession, while retryWithSession answers it by throwing AuthenticationException. The detection is duplicated, and the reaction is the only part that really belongs to each function.

The two copies are also written in opposite directions, which hides that they agree. fetchWithToken rethrows when error.code() != 401 and otherwise returns from the catch, then uses a negated isAuthError to return the good response early. retryWithSession tests error.code() == 401, throws, and rethrows any other error afterwards. A reader has to invert one of them to see that the rule is the same. In addition, fetchWithToken contains the identical retryWithSession call twice, once inside the catch and once at the end. If someone later adjusts what counts as a failure, there are two places to remember, and forgetting one would make the first attempt and the repeat disagree without any compile error.

I want one private suspend function, sendAuthorized, that sends the request once and decides whether the outcome is an authentication failure. It takes the authorization value, the request, and an onAuthFailure function that supplies the reaction. When the request succeeds and isAuthError is false, the response is returned directly. When the HTTP code is not 401, the error is rethrown as it is now. Everything else goes to onAuthFailure, and its result becomes the result of the call.

The simpler idea would be a helper that returns null on an authentication failure and lets each caller test for null. That loses information that retryWithSession needs. On a 401 it throws AuthenticationException("用户未登录", error) with the HTTP error as the cause, whereas for an auth-error body it throws AuthenticationException() with no arguments. So onAuthFailure receives a nullable RequestException: the error itself for a 401, and null when only the body reported the problem. fetchWithToken ignores that parameter, because both cases lead it to the same retry.

I also considered one loop covering both attempts, but the attempts are not symmetrical. They get their tokens from different calls, getValidToken and refreshWithAccount, and the second must end in an exception instead of another attempt. A loop would need a flag to tell them apart, which brings the branching back. Keeping the two functions and sharing only the send step leaves the limit of one retry easy to see.

Take a first token of "abc" and a request that throws a RequestException with code 401. At present, request receives "Bearer abc", the catch sees 401, and retryWithSession is called with "abc" as the failed token. With the shared function, request still receives "Bearer abc", the same check passes the error to onAuthFailure, and that calls retryWithSession with "abc". If the code were 500, both forms would rethrow the same exception object and no refresh would happen.

Now take a recovered token of "def" whose request returns a response that isAuthError accepts as a failure. Today retryWithSession reaches its final check and throws AuthenticationException() without a message argument or a cause. Afterwards, sendAuthorized calls onAuthFailure with null, and the null branch throws the same no-argument exception. If the request for "def" throws a 401 instead, the cause is non-null, and the exception carries "用户未登录" and the HTTP error, as it does now.

The subtle case is a failure raised inside the reaction itself. Suppose the first attempt gets a 401 and the repeat gets a 500. The 500 leaves retryWithSession while onAuthFailure is running inside the outer catch clause. An exception thrown from a catch clause is not caught again by the same try, so it reaches the caller untouched. For an auth-error body, onAuthFailure runs after the try has finished, so it is not covered by that catch either. This matters because a wider try would examine the repeat's error a second time and could start an extra refresh.

The signatures of fetchWithToken and retryWithSession have to stay as they are. FetchWithTokenContinuation and RetryWithSessionContinuation call them with fixed argument lists, so the new function is private and neither existing one gains a parameter. The callers build the "Bearer" string themselves and pass it in finished, so sendAuthorized does not depend on the type that the session manager returns for a token. The header comment should also mention that both attempts go through the shared step, because it describes this flow.

Tests should pin down the four failure combinations: a 401 or an auth-error body on the first attempt, each followed by a 401 or an auth-error body on the second. Each should make exactly two requests and end in AuthenticationException, with the HTTP error as its cause only when the second attempt threw the 401. A first 500 should surface after one request, and a 401 followed by a 500 should surface the 500 after two. A good first response should come back as the same object, without any refresh.

@@ -5,7 +5,8 @@
  * logging, decay animation and prefetch scheduling. Each method casts the delegate to the type it
  * needs, so an instance only serves the group whose type it holds. For requests, fetchWithToken
  * gets a token through runWithRetry, sends the request, and on HTTP 401 or an auth-error body
- * hands off to retryWithSession, which refreshes the token and tries exactly once more.
+ * hands off to retryWithSession, which refreshes the token and tries exactly once more. Both
+ * attempts go through sendAuthorized, which tells an auth failure from any other outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 package app.auth
@@ -274,18 +275,11 @@
         val token = runWithRetry {
             authSessionManager.getValidToken(userUUID.orEmpty())
         }
-        val response = try {
-            request("Bearer $token")
-        } catch (error: RequestException) {
-            // Other HTTP codes are rethrown unchanged. A 401 returns straight from the catch into
-            // the single retry, which is given the token that failed.
-            if (error.code() != 401) throw error
-            return retryWithSession(authSessionManager, userUUID, token, request)
-        }
-        // A successful response whose body reads as an auth error takes the same retry path as a
-        // thrown 401.
-        if (!isAuthError(response)) return response
-        return retryWithSession(authSessionManager, userUUID, token, request)
+        // A thrown 401 and an auth-error body both lead to the single retry, which is given the
+        // token that failed.
+        return sendAuthorized("Bearer $token", request) {
+            retryWithSession(authSessionManager, userUUID, token, request)
+        }
     }
 
     fun getFirstVisibleItemIndex(): Int {
@@ -430,19 +424,11 @@
         val recoveredToken = runWithRetry {
             authSessionManager.refreshWithAccount(userUUID.orEmpty(), failedToken)
         }
-        val response = try {
-            request("Bearer $recoveredToken")
-        } catch (error: RequestException) {
-            if (error.code() == 401) {
-                // Keeps the HTTP error as the cause. Other codes are rethrown unchanged.
-                throw AuthenticationException("用户未登录", error)
-            }
-            throw error
-        }
-        if (isAuthError(response)) {
-            throw AuthenticationException()
-        }
-        return response
+        return sendAuthorized("Bearer $recoveredToken", request) { cause ->
+            // Only a 401 has an HTTP error to keep as the cause; an auth-error body has none.
+            if (cause == null) throw AuthenticationException()
+            throw AuthenticationException("用户未登录", cause)
+        }
     }
 
     /**
@@ -476,6 +462,26 @@
         placementAnimator.reset() // clears keyToItemInfoMap and empties keyIndexMap (LazyLayoutItemAnimator, Compose 1.12)
         // The remeasurement is optional; when it is null, no remeasure is forced here.
         state.remeasurement?.forceRemeasure()
+    }
+
+    /**
+     * Sends the request once with the given authorization value. HTTP 401 and an auth-error body
+     * both count as an auth failure and go to onAuthFailure, whose result is returned; it gets the
+     * HTTP error for a 401 and null for a body. Other HTTP codes are rethrown unchanged.
+     */
+    private suspend fun sendAuthorized(
+        authorization: String,
+        request: suspend (token: String?) -> PortfolioCloudResponseDto<*>,
+        onAuthFailure: suspend (cause: RequestException?) -> PortfolioCloudResponseDto<*>,
+    ): PortfolioCloudResponseDto<*> {
+        val response = try {
+            request(authorization)
+        } catch (error: RequestException) {
+            if (error.code() != 401) throw error
+            // Errors thrown by onAuthFailure leave from here and are not examined again.
+            return onAuthFailure(error)
+        }
+        return if (isAuthError(response)) onAuthFailure(null) else response
     }
 
     // Maps session failures raised while obtaining a token to the errors callers expect.
